Opening the push archive screen records page views that do not match what the user sees. When the screen opens on the archive tab, the archive page view is sent twice. When it opens on the read-later tab, an archive page view is sent first, followed by the read-later one. Also, if the config has no read-later item, a "readlater" request still marks the screen as read-later even though only the archive list is shown. Each screen start should record exactly one page view, for the content actually on screen, and the read-later state should match that content.

At the start of onCreate, trackPage(true) runs unconditionally. Its comment admits that the tab setup may record a second page afterwards. The flag isReadLaterActive is then copied straight from the "readlater" extra. It keeps that value even when info turns out to be null and no read-later tab or page exists.

Next comes the tab setup. The read-later tab is added first, and TabLayout selects it automatically because it is the first tab. The archive tab is then inserted at info.pushArchiveIndex. After that the listener is attached, and only then is the starting tab chosen. That order causes two problems.

On the archive path, the code calls selectTab(getTabAt(info.pushArchiveIndex)). The archive tab is not the selected one, because read-later is, so the listener fires and calls trackPage(true) a second time. On the read-later path, selectTab only reports a reselection. The code therefore calls onTabSelected by hand, which sends "skapp/leseliste", but the "skapp/pusharchiv" event from the top of onCreate has already gone out.

Here are two concrete cases under the present lines. First, take pushArchiveIndex 1 with the extra set to true. The archive is recorded up front. Read-later sits at position 0 and is already selected, so selectTab(0) is a reselection, and the direct call records read-later. The result is two events, one of them for a page the user never saw. Second, take pushArchiveIndex 0 with the extra set to false. The archive is recorded up front. The archive tab goes in at 0 and read-later shifts to 1 while staying selected. selectTab(0) is a real change, so the listener records the archive again. The result is two identical archive events.

The root cause is that the starting state is set in three unrelated places: the up-front tracking call, the flag assignment, and the listener, which may or may not fire depending on which tab TabLayout selected on its own. What I want is a single place that puts the screen into one state. That place sets isReadLaterActive, toggles the visibility of recyclerView and webView, and records one page view. The listener will call it for real user changes, and onCreate will call it exactly once for the starting state.

To keep the listener from firing during setup, I select the starting tab before the listener is attached. Without a listener, selectTab only moves the selection and reports nothing. The read-later position follows the rule the old comment already states: it is 1 when the archive holds 0, and 0 otherwise. The starting tab is therefore either that position or info.pushArchiveIndex, depending on the extra. After the listener is attached, I call the new helper once with the requested state.

I considered a different approach: keep the listener doing all the work and just drop the up-front trackPage. That would not hold up. Whether the listener fires depends on TabLayout's auto-selection of the first tab and on which tab the extra requests. On the read-later path, the hand-made onTabSelected call would still be needed to cover the reselection. The archive path would then track only through the listener and the read-later path only through a direct call. That is the fragile arrangement that produced the bug in the first place.

I also considered suppressing the listener with a guard flag during setup. That adds state that has to be reset correctly. Attaching the listener after the selection is simpler and needs no extra state.

When info is null, no tabs exist and no URL is loaded into webView. The intent extra cannot be honoured in that case, so the helper is called with false. That shows the archive list, hides the web view explicitly instead of relying on the layout default, records one archive page view as before, and leaves isReadLaterActive false. The only behavioural change in goBack is in that configuration: it no longer consults webView.canGoBack() for a web view that never loaded anything, and probably never could go back anyway. It finishes directly instead.

The extra is now held in a local variable, startWithReadLater. The field comment on isReadLaterActive says the flag "starts from the intent extra", which is no longer true. I will rewrite it to say that the flag is only ever set together with the visibility and the page view. The comment above the old up-front trackPage call is removed along with the call. The comment inside onTabSelected gets updated so it no longer implies that setup selections pass through the listener. The long "Init the selected tab" block and its explanation of reselection go away, because that situation no longer occurs.

Under the new lines, pushArchiveIndex 1 with the extra true selects tab 0, which is read-later and already selected, with no listener attached. The helper is then called with true, so one "skapp/leseliste" event is sent, webView is visible, and the flag is true. pushArchiveIndex 0 with the extra false selects tab 0, the archive, while no listener is attached. The helper is then called with false, so one "skapp/pusharchiv" event is sent. Later taps still go through the listener and record one event per real change. onTabReselected stays empty, so tapping the current tab records nothing, as before.

The callers are unaffected. UrlRouter only builds the intent with the extra, and PushArchiveAdapter only calls finish(), which does not change. The archive tab index, tab titles and read-later URL from the config are read exactly as before. A test should pin down four things. For each combination of pushArchiveIndex 0 or 1 and extra true or false, exactly one page view is sent, with the matching name. The selected tab, the visible view and isReadLaterActive agree with each other after onCreate. Without the "lesen" item, a read-later request still yields the archive, a false flag and a single archive page view. Switching tabs afterwards sends one event per switch.

@@ -55,8 +55,8 @@
     private PushArchiveAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * True while the read-later tab is showing. It starts from the intent extra, the tab listener
-     * changes it, and goBack reads it.
+     * True while the read-later page is showing. It is only set together with the view visibility
+     * and the page view, so it always matches what is on screen; goBack reads it.
      */
     private boolean isReadLaterActive = false;
     /**
@@ -81,11 +81,10 @@
         setContentView(R.layout.activity_push_archive);
 
         createToolbar(this, R.layout.toolbar_settings);
-        // Records the archive page view up front. When the extra selects read-later, the tab setup
-        // below records that page as well.
-        trackPage(true);
-
-        isReadLaterActive = getIntent().getBooleanExtra("readlater", false);
+
+        // Only a request; it takes effect when the read-later tab exists. The page view is
+        // recorded once, after the starting content is known.
+        final boolean startWithReadLater = getIntent().getBooleanExtra("readlater", false);
 
         if (this.menu == null) {
             this.menu = new MenuView((ViewGroup) findViewById(R.id.frame_archive)) {
@@ -224,22 +223,18 @@
             // The read-later page lies on the app's web server.
             webView.loadUrl(BaseClass.getInstance().buildBaseUrl(info.readLaterUrl));
 
+            // The starting tab is selected before the listener is attached, so this selection
+            // reports nothing. The first tab added (read-later) is selected automatically; it sits
+            // at 1 when the archive holds 0, and at 0 otherwise.
+            int readLaterPosition = info.pushArchiveIndex == 0 ? 1 : 0;
+            tabLayout.selectTab(tabLayout.getTabAt(startWithReadLater ? readLaterPosition : info.pushArchiveIndex));
+
             onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Any position other than pushArchiveIndex counts as read-later, and each
-                    // selection records its own page view.
-                    if (tab.getPosition() == info.pushArchiveIndex) {
-                        isReadLaterActive = false;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        trackPage(true);
-                    } else {
-                        isReadLaterActive = true;
-                        recyclerView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        trackPage(false);
-                    }
+                    // Any position other than pushArchiveIndex counts as read-later. Only real
+                    // changes arrive here, and each one records its own page view.
+                    showContent(tab.getPosition() != info.pushArchiveIndex);
                 }
 
                 @Override
@@ -255,23 +250,13 @@
 
             tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
-            // Init the selected tab from isReadLaterActive
-            if (isReadLaterActive) {
-                // The read-later tab sits at 1 when the archive holds 0, and at 0 otherwise. The
-                // first tab added is already selected, so selectTab may only report a reselection.
-                // Calling the listener directly makes sure the views, the flag and tracking switch
-                // over.
-                if (info.pushArchiveIndex == 0) {
-                    tabLayout.selectTab(tabLayout.getTabAt(1));
-                    onTabSelectedListener.onTabSelected(tabLayout.getTabAt(1));
-                } else {
-                    tabLayout.selectTab(tabLayout.getTabAt(0));
-                    onTabSelectedListener.onTabSelected(tabLayout.getTabAt(0));
-                }
-            } else {
-                // The archive list is visible from the layout; its tab is the one selected.
-                tabLayout.selectTab(tabLayout.getTabAt(info.pushArchiveIndex));
-            }
+            // The listener only sees later changes, so the starting content is shown and tracked
+            // here, exactly once.
+            showContent(startWithReadLater);
+        } else {
+            // Without the config item there are no tabs and no read-later page; the archive is
+            // the only content, whatever the intent asked for.
+            showContent(false);
         }
 
         // Night mode is read from the night bits of uiMode, and the web view's forced dark mode is
@@ -287,6 +272,17 @@
                 WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
             }
         }
+    }
+
+    /**
+     * Shows either the read-later page or the archive list, keeps isReadLaterActive in step and
+     * records one page view for what is now visible.
+     */
+    private void showContent(boolean readLater) {
+        isReadLaterActive = readLater;
+        recyclerView.setVisibility(readLater ? View.GONE : View.VISIBLE);
+        webView.setVisibility(readLater ? View.VISIBLE : View.GONE);
+        trackPage(!readLater);
     }
 
     /**
